Importing a backup from the settings screen rewrites the record stores but leaves the running app on the old values. Cookies, the two paths and the menu key stay as they were in memory until restart. The settings form also still shows the old values. If the user then presses Save on that form, or saves in the cookie manager, the stale data is written back over what was just imported.

After a successful import, the imported settings and cookies should take effect at once, and the open settings form should show them. Downloads stay as they are.

Right now `restoreRecords` reads the whole backup file into memory and walks it store by store. For each store it opens or creates it, pads it with empty records until each backed-up id exists, and calls `setRecord` for every non-empty record. When the last store name has been read it shows an "ok" alert. Nothing after the loop touches the in-memory state. The `cookies` hashtable, `DownLoad.backupPath`, `DownLoad.savepath` and `Panel.key` are only ever loaded from the stores by `loadSettings`, and that runs once, from the constructor.

So the import is only half applied until the MIDlet restarts. That would just be an inconvenience if nothing wrote memory back to the stores, but two things do. The OK command on the settings form reads its three text fields and writes them to "chen_set_rms". The cookie manager's save command serialises the whole `cookies` map into "chen_cookie_rms". Both write from stale sources.

The import is started from the settings form, whose EXIT command maps to `restoreRecords`. When the alert is dismissed, the display returns to that same form, still holding the pre-import paths and key. One tap on Сохранить undoes the imported settings.

Here is a settings example. Memory holds save path "file:///C:/x" and the backup holds "file:///E:/Download". After the import the store holds the E: path, but the form field and `DownLoad.savepath` still say C:/x. Pressing Сохранить writes C:/x back. In the new code, the form field and `DownLoad.savepath` both show "file:///E:/Download" as soon as the import finishes.

Here is a cookie example. Memory holds hosts "a" and "b", and the backup's cookie store holds only "a". Today, after the import, `getCookie("b")` still returns b's cookie to the downloader. Opening the cookie manager lists both hosts, and saving there writes b back. In the new code the map holds just "a".

The fix is to re-read the affected stores once the import has finished, using the same reading code as startup. `loadSettings` currently does four things in one body. It reads the settings record, with the app-property fallback for the key. It loads downloads. It reads the cookie record. It applies default paths.

I split it into `readSettings`, `readCookies` and `applyDefaultPaths`. `loadSettings` becomes a short sequence calling them in the same order as before, with `loadDownloads` still between settings and cookies. Startup behaves exactly as today. In particular, downloads are still constructed before the default paths are applied, as they are now.

Another option is to call `loadSettings` again after the import. That is wrong for two reasons. First, `loadDownloads` would add every saved entry to `DownLoadView` a second time, creating duplicate tasks and threads. Second, the settings read's catch branch resets `Panel.key` from the "menukey" property whenever "chen_set_rms" cannot be read. So a backup made before settings were ever saved would silently change the user's key.

To avoid both problems, the import loop notes which stores it actually wrote. Inside the loop it sets `settingsRestored` when the store name is "chen_set_rms" and `cookiesRestored` when it is "chen_cookie_rms". After the loop only those stores are re-read. A backup without settings leaves the key and paths alone, and one without cookies leaves the map alone.

For cookies, `readCookies` only adds pairs, so the map has to be cleared first. Otherwise hosts that exist in memory but not in the imported record would survive, which is the example above.

The restore writes non-empty records only; a backed-up empty record skips `setRecord`. In that case the store keeps whatever it held before, and re-reading it puts memory in line with the store. That is the property I want: memory matches storage, whatever the import did.

Downloads are deliberately left as they are. Reloading them would duplicate the tasks already in the view. The running download list is probably saved back through `saveDownloads` as tasks change anyway, so the in-memory list remains the source of truth there.

Refreshing the form needs the form itself, so `restoreRecords` takes it as a parameter. The EXIT case passes `(Form) d`. Only the settings form carries an EXIT command in this listener, so the cast is safe.

A small `fillSettingsForm` sets the three text fields in the order `showSettings` appends them: 0 backup path, 1 save path, 2 menu key. I update the field-order comment in `showSettings` to mention this second reader. `setString` can throw if a value exceeds the field's maximum size; the key field allows 10 characters and a large negative int needs 11. That failure must not turn a completed import into a "fail" alert, so the helper swallows it, in line with the file's habit of ignoring storage and UI exceptions.

Other edge cases need no extra handling. `readSettings` catches everything, including a malformed restored record, and then behaves exactly as at startup. `applyDefaultPaths` runs after it, so a null path cannot leak out. All reloading happens only on the success path, after the loop has broken on end of data. If the import throws partway, the "fail" alert is shown as today and memory is not touched. The "ok" and "fail" texts are unchanged. The file format, store names and record layouts are not affected.

A test should run an import in which "chen_cookie_rms" holds fewer hosts than memory. It should check that `getCookie` returns null for the dropped host straight after the import. It should also check that, after an import containing a different save path, the settings form's second field holds that path and pressing OK stores it rather than the old one.

@@ -48,7 +48,7 @@
         form.addCommand(new Command("Резервное копирование записей", Command.STOP, 1));
         form.addCommand(new Command("Импорт Backup", Command.EXIT, 1));
         // Field order (0 backup path, 1 save path, 2 menu key) is the order commandAction reads
-        // them.
+        // them and fillSettingsForm refills them.
         form.append(new TextField("Резервное копирование пути", DownLoad.backupPath, 256, TextField.ANY));
         form.append(new TextField("Загрузить путь", DownLoad.savepath, 256, TextField.ANY));
         form.append(new TextField("Клавиша меню", String.valueOf(Panel.key), 10, TextField.ANY));
@@ -154,7 +154,7 @@
                 backupRecords();
                 break;
             case Command.EXIT:
-                restoreRecords();
+                restoreRecords((Form) d);
                 break;
             case Command.SCREEN:
                 List shown = (List) d;
@@ -322,10 +322,20 @@
 
 
     /**
+     * Settings first, then downloads and cookies; the paths get defaults at the end.
+     */
+    private static void loadSettings() {
+        readSettings();
+        loadDownloads();
+        readCookies();
+        applyDefaultPaths();
+    }
+
+    /**
      * With no settings store, the menu key comes from the "menukey" app property, else 48. The
-     * paths get defaults at the end.
-     */
-    private static void loadSettings() {
+     * paths then keep their current values.
+     */
+    private static void readSettings() {
         try {
             RecordStore store = RecordStore.openRecordStore("chen_set_rms", false);
 
@@ -345,7 +355,13 @@
                 Panel.key = 48;
             }
         }
-        loadDownloads();
+    }
+
+    /**
+     * Puts every host and cookie pair of record 1 into the map; entries already there stay
+     * unless a stored host replaces them.
+     */
+    private static void readCookies() {
         try {
             RecordStore store = RecordStore.openRecordStore("chen_cookie_rms", false);
 
@@ -365,7 +381,10 @@
 
         } catch (Exception ex) {
         }
-        // Applied only when no saved value was loaded.
+    }
+
+    // Applied only when no saved value was loaded.
+    private static void applyDefaultPaths() {
         if (DownLoad.backupPath == null) {
             DownLoad.backupPath = "file:///E:/opera5.rms";
         }
@@ -437,7 +456,25 @@
         display.setCurrent(new Alert("ok"));
     }
 
-    private static void restoreRecords() {
+    /**
+     * Puts the current values into a form built by showSettings, in its field order. A value
+     * too long for its field leaves that field as it is.
+     */
+    private static void fillSettingsForm(Form form) {
+        try {
+            ((TextField) form.get(0)).setString(DownLoad.backupPath);
+            ((TextField) form.get(1)).setString(DownLoad.savepath);
+            ((TextField) form.get(2)).setString(String.valueOf(Panel.key));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * After a complete import, restored settings and cookies replace the ones in memory and the
+     * settings form shows the imported values, so a later save does not write the old ones back.
+     * Downloads stay as loaded at start.
+     */
+    private static void restoreRecords(Form form) {
         FileConnection con = null;
         try {
             con = (FileConnection) Connector.open(DownLoad.backupPath, Connector.READ);
@@ -458,6 +495,9 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(re));
             // From here re is the empty placeholder record.
             re = new byte[0];
+            // Stores that are held in memory and must be read again once the import is done.
+            boolean settingsRestored = false;
+            boolean cookiesRestored = false;
             while (true) {
                 String next;
                 try {
@@ -467,6 +507,11 @@
                     break;
                 }
                 RecordStore rs = RecordStore.openRecordStore(next, true);
+                if ("chen_set_rms".equals(next)) {
+                    settingsRestored = true;
+                } else if ("chen_cookie_rms".equals(next)) {
+                    cookiesRestored = true;
+                }
                 int id;
                 while ((id = in.readInt()) > 0) {
                     int size = in.readInt();
@@ -483,6 +528,16 @@
                     }
                 }
                 rs.closeRecordStore();
+            }
+            if (settingsRestored) {
+                readSettings();
+                applyDefaultPaths();
+                fillSettingsForm(form);
+            }
+            if (cookiesRestored) {
+                // Hosts missing from the import must not survive from memory.
+                cookies.clear();
+                readCookies();
             }
         } catch (Throwable ex) {
 
